Extracting a RAR archive into a folder that already holds some of its files always replaces those files with the archive's copies. A user who has edited an extracted file and unpacks the archive again to restore only what is missing loses the edits. The extractor should offer a way to keep existing files. The default stays as today: existing files are replaced. Kept files should not count as failures and should still advance progress. Callers should also be able to learn how many entries the last run left alone.

Today every file entry that passes the inside check goes through the same sequence in `extract`. Its parent directory is created if needed, then `destFile.createNewFile()` is called, then a `FileOutputStream` is opened on `destFile` and `archive.extractFile(fh, fos)` writes into it. `createNewFile` returns false when the file is already there, but its result is ignored. A plain `FileOutputStream` truncates whatever it opens. So an existing file at the destination is always replaced. Nothing in this method lets a caller choose otherwise.

I want an option on the extractor, with a setter and a getter, and a default of overwriting. With the default, `extract` behaves exactly as now, so the existing `new RarExtractor()` use in `CompressTask` needs no change. It is a per-instance setting rather than a parameter of `extract`. `extract(String, String)` is an override of the base class signature, and changing it would ripple into the sibling extractors.

When the option is off and `destFile.exists()`, the entry should be left alone. I do this before the parent directory is touched and before any stream is opened. If the file exists, its parent exists too, so nothing is lost by skipping the mkdirs. The important part is that no `FileOutputStream` is ever created for it, since opening the stream alone would already truncate the file.

A skipped entry is not a failure, so `anyEntryFailed` stays untouched. It should still be reported through `listener.onFileDone` with `currentIndex++`, just like an extracted file. Otherwise a progress display built on `currentIndex` against `totalCount` would stall short of the end when files are kept. After that the loop must fetch the next header before `continue`. This is the same rule the rejected-entry branches already follow, and it stops the loop from rereading the same header.

To tell callers how much was kept, I add a skipped counter with a getter. It is reset at the very start of `extract`, next to `cancelled = false`, so it is zero even when the extension check returns false early. It only counts file entries that were kept. Directory entries already just `mkdirs()` when missing and never overwrite anything, so they are not affected by the option and not counted. The header comment gets a sentence describing the behaviour, since it otherwise implies every entry that passes the inside check is written.

One edge case is an existing directory at the path of a file entry. With overwriting on, nothing changes: the stream fails to open, the exception is caught and the run is marked failed, as now. With overwriting off, `exists()` is true for the directory, so the entry is counted as skipped rather than failed. That seems right for "keep what is there". Cancellation handling after the loop is not touched.

Take an archive with `docs\` and `docs\a.txt`, extracted into `/sdcard/out` where `/sdcard/out/docs/a.txt` already exists. Under the present lines, the directory entry is reported with index 1. The file is then truncated and rewritten from the archive and reported with index 2. The run returns true if writing worked. Under the new lines with overwriting turned off, the directory entry is the same. The file keeps its contents and is reported with index 2, the skipped count is 1, and the run returns true. With the default setting, the result matches today's exactly and the skipped count is 0.

A test should create a small RAR, pre-write one target file with known contents and extract with overwriting disabled. It should assert the contents are unchanged, the return value is true, the skipped count is 1 and the listener saw as many calls as before. A second run with the default setting should show the file replaced and a skipped count of 0. A third case should run `extract` on a non-RAR path after a skip and confirm the counter resets.

@@ -4,7 +4,9 @@
  * with isInsideDir; names that resolve outside the target are skipped and fail the run, while the
  * rest still extract. A failure on a single entry, including an out-of-memory error, is recorded
  * and the walk goes on; a failure opening or reading the archive ends it. canCompress is false, so
- * compress() never writes with this class.
+ * compress() never writes with this class. Existing files are replaced by default; with
+ * setOverwriteExisting(false) they are kept as they are, counted in getSkippedCount and still
+ * reported to the listener, without failing the run.
  */
 package com.obdarel.filemanager.archive;
 
@@ -22,6 +24,28 @@
 
     public static final String TAG = RarExtractor.class.getSimpleName();
 
+    /** Whether a file entry replaces a file that already exists at its destination. */
+    private boolean overwriteExisting = true;
+
+    /** Number of file entries the last extract() left alone because their target existed. */
+    private int skippedCount;
+
+    /**
+     * Chooses what happens when a file entry lands on a path that already exists. True, the
+     * default, replaces the file; false keeps it and moves on to the next header.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        this.overwriteExisting = overwrite;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public boolean canCompress() {
         return false;
@@ -30,6 +54,7 @@
     @Override
     public boolean extract(String archivePath, String outputDir) {
         cancelled = false;
+        skippedCount = 0;
         // The extension check ignores case, so .RAR passes; anything else returns false before the
         // target directory is made.
         if (!archivePath.toLowerCase().endsWith(".rar")) {
@@ -94,6 +119,16 @@
                             fh = archive.nextFileHeader();
                             continue;
                         }
+                        if (destFile.exists() && !overwriteExisting) {
+                            // Kept as it is: not a failure, but still reported so progress moves.
+                            // No stream is opened, since opening one would truncate the file.
+                            skippedCount++;
+                            if (listener != null) {
+                                listener.onFileDone(destFile, currentIndex++, totalCount);
+                            }
+                            fh = archive.nextFileHeader();
+                            continue;
+                        }
                         File pfile = destFile.getParentFile();
                         if (!pfile.exists()) {
                             pfile.mkdirs();
